Once a channel's authorization fails, PusherAuthorizer keeps reporting an auth error until someone calls resetAuthErrorFlags, even if a later authorization of the same channel succeeds. A brief failure that has already healed therefore still looks like a live one to the Pusher service. hasAuthErrorOccurred should be true only while some channel's most recent authorization has failed. When attempts for one channel overlap, the newer one should decide. A reset should start clean, so an attempt begun before it must no longer affect the answer. Tokens, exceptions and log messages should stay as they are.

Today authErrors is an ArrayList that only grows. addAuthErrorFlagIfNeeded appends the channel name on every failure, and the Success branch of authorize returns result.token without touching the list. hasAuthErrorOccurred is simply authErrors.isNotEmpty(), so the only way back to false is resetAuthErrorFlags. The class remembers that a failure happened, but not whether it still matters.

That distinction matters to the caller. PusherService tests hasAuthErrorOccurred() together with the authError flags of its presence and private listeners, so one stale name is enough to make that condition true. Take "private-a", which fails once and then authorizes successfully. Under the present lines the list is ["private-a"] after both calls and the answer is true. With the new behaviour the failure puts "private-a" in the set, the success takes it out, and the answer is false. If "presence-b" has also failed and not recovered, the answer correctly stays true.

The obvious fix is to remove the name on success. With the ArrayList that would be wrong, because repeated failures add the same name again and remove takes out only one occurrence: two failures and one success would leave one entry behind. A HashSet holds each name at most once, so a single removal is enough. Nothing is lost by giving up the order and the duplicates, since the list is private and is only added to, cleared and tested for emptiness.

Removal on success brings a hazard that the append-only list did not have. authorize obtains the token through an API call before it returns, so two attempts for one channel could overlap, and a slow old success could then erase the failure of a newer attempt. I therefore number the attempts. beginAttempt runs first in authorize and stores the number in newestAttempts under the channel name, and both outcome functions compare their number with the stored one. Suppose attempt 1 and attempt 2 for "private-a" overlap, attempt 2 fails, and attempt 1 succeeds afterwards. The stored number is 2, so the success of attempt 1 changes nothing and the failure stays visible.

The same numbers settle what a reset means. At present, an attempt that is still waiting when resetAuthErrorFlags runs adds its name afterwards, and the new round starts with an error that belongs to the old one. Clearing newestAttempts along with authErrors makes that late outcome find no matching number, so it is ignored. attemptCount must not go back to zero, because a new attempt could then receive the same number as an old one still in flight. This relies on the service resetting before it begins the authorizations it wants to judge, which is probably the case but should be checked.

The authorizer is probably called on a Pusher thread while the service asks for the flag on another. With a set, a map and a counter that have to agree, I want each access to be atomic, so all five functions that touch them are @Synchronized. authorize itself is not, which means that the lock is never held during the API call and a slow request cannot block hasAuthErrorOccurred or a reset.

Several behaviours stay put. An empty or null channel name still throws without setting a flag, since there is no name to store it under, and a success for such a name cannot occur because that case is turned into an Error result first. The Timber message is still written for every failure with a usable name, including a superseded one, because the request did fail. The exception is also thrown for a superseded failure, with the same result.message.

A test should pin down failure followed by success, two failures followed by one success, and one recovered channel beside another that still fails. It should also hold an attempt open, first across a newer failing attempt and then across a reset, and check the flag once the held attempt finishes. The comment at the top promises any failure since the last reset, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth tokens for private and presence channels by calling the support API's pusherAuth
  * endpoint through the subscriber's client. Each failure throws the Pusher authorization exception
- * and records the channel name, so hasAuthErrorOccurred reports any failure since the last
+ * and marks the channel as failed until a newer attempt for it succeeds, so hasAuthErrorOccurred
+ * reports whether any channel is still failing, judged by the attempts begun since the last
  * resetAuthErrorFlags.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
@@ -17,20 +18,48 @@
 ) : Authorizer {
 
     /**
-     * Holds the names of channels whose authorization failed, in order, and the same name is added
-     * again on each repeated failure.
+     * Holds the names of channels whose authorization failed and has not succeeded since.
      */
-    private val authErrors = ArrayList<String>()
+    private val authErrors = HashSet<String>()
 
-    private fun addAuthErrorFlagIfNeeded(channelName: String?) {
+    /**
+     * Maps each channel name to the number of its newest attempt since the last reset. An outcome
+     * that carries any other number is out of date and leaves authErrors alone.
+     */
+    private val newestAttempts = HashMap<String, Int>()
+
+    // never reset, so that an attempt from before a reset cannot share a number with a later one
+    private var attemptCount = 0
+
+    @Synchronized
+    private fun beginAttempt(channelName: String?): Int {
+        attemptCount++
+        if (!channelName.isNullOrEmpty()) {
+            newestAttempts[channelName] = attemptCount
+        }
+        return attemptCount
+    }
+
+    @Synchronized
+    private fun clearAuthErrorFlagIfNeeded(channelName: String?, attempt: Int) {
+        if (!channelName.isNullOrEmpty() && newestAttempts[channelName] == attempt) {
+            authErrors.remove(channelName)
+        }
+    }
+
+    @Synchronized
+    private fun addAuthErrorFlagIfNeeded(channelName: String?, attempt: Int) {
         if (!channelName.isNullOrEmpty()) {
             Timber.i("failed to get authToken for $channelName")
-            authErrors.add(channelName)
+            if (newestAttempts[channelName] == attempt) {
+                authErrors.add(channelName)
+            }
         }
     }
 
     @Throws(AuthorizationFailureException::class)
     override fun authorize(channelName: String?, socketId: String?): String {
+        val attempt = beginAttempt(channelName)
         val useCase = realtimeAuthBlockingUseCase
         // the auth API is only called when both channel and socket are known
         val result = if (channelName.isNullOrEmpty()) {
@@ -48,21 +77,27 @@
             }
         }
         return when (result) {
-            is RealtimeChannelSubscriber.ChannelResult.Success -> result.token
+            is RealtimeChannelSubscriber.ChannelResult.Success -> {
+                clearAuthErrorFlagIfNeeded(channelName, attempt)
+                result.token
+            }
             is RealtimeChannelSubscriber.ChannelResult.Error -> {
                 // An empty or null channel name is not recorded, so such a failure throws without
                 // setting the flag.
-                addAuthErrorFlagIfNeeded(channelName)
+                addAuthErrorFlagIfNeeded(channelName, attempt)
                 throw com.pusher.client.AuthorizationFailureException(result.message)
             }
         }
     }
 
+    @Synchronized
     fun hasAuthErrorOccurred(): Boolean {
         return authErrors.isNotEmpty()
     }
 
+    @Synchronized
     fun resetAuthErrorFlags() {
         authErrors.clear()
+        newestAttempts.clear()
     }
 }
